Search queries that put an and-expression inside an or are rejected today, even though the grammar parses them. A query such as dc:title contains "a" or (dc:creator contains "b" and dc:date = "c") fails with "unsupported search query". Control points build criteria like this, so these searches fail outright.

Such queries should be accepted. The or-over-and structure should be rewritten into the existing shape of filter lists: an and of lists of or-alternatives. Every query that works today must give exactly the same filters and class constraint. A query whose rewrite would grow unreasonably large should still be rejected as unsupported.

Parsing already builds a faithful tree for nested queries. parseSearchExp collects or-terms, parseSearchTerm collects and-factors, and parseParenExp hands back the inner expression unwrapped, so both levels get flattened into their parent lists. An or can therefore hold an and-expression, and that and can hold another or, to any depth. The restriction is in the inspection step. inspectRootNode treats an and root as a list of factors and any other root as a single factor. inspectFactor accepts a relational expression or an or whose terms are all relational. Its own comment says that an or-term that is an and-expression is rejected, so parse throws ParseError with "unsupported search query".

The result callers read is getContentFiltersList. It is an outer list that the search code combines with and. Each inner list holds property/operator/value triples that stand for the alternatives of one factor. That is conjunctive normal form. So any query made of and, or and relational leaves can be expressed in the existing output without changing its meaning, by distributing or over and. For example, a or (b and c) is the same as (a or b) and (a or c). Callers then need nothing new; they just get more inner lists.

I could instead give the inner lists a richer shape, such as nested and/or structures, but that would change what every caller of getContentFiltersList has to interpret. Distribution keeps the data format and the callers as they are. The cost is the usual CNF blow-up: an or of n two-factor ands gives 2^n clauses. So I cap the clause count at a fixed MAX_CLAUSES of 64. A query that would exceed it is reported as unsupported, just as an or-of-and is reported today. No query that works now gets close to the cap, because today's supported shapes produce exactly one clause per top-level factor.

The rewrite is a recursive toClauses over the NodeSearchExp tree that returns a list of clauses, each a list of NodeRelExp. A relational leaf gives one clause containing itself. An and concatenates the clause lists of its factors in order. An or starts from a single empty clause. For each term, it builds the cross product of the clauses so far with that term's clauses, each new clause being a copy of an earlier clause followed by a term clause. The limit is checked before each concatenation or product is built, so nothing large is ever allocated, and a null from a deeper level propagates up. The sizes involved are bounded by 64 times 64, so the multiplication cannot overflow.

Clauses never need deduplicating inside themselves. A product joins nodes from earlier terms with nodes from the current term's subtree, and those sets are disjoint because each node lives in exactly one place in the tree. The same node object can appear in several clauses, though. In a or (b and c), the node a lands in both clauses.

That repetition matters for upnp:class. checkUpnpClass accepts only one class expression per query and rejects any second one as "multiple upnp:class expressions". Without care, upnp:class = "X" or (b and c) would reach the same class node twice and be rejected. I record the NodeBinExp that set upnpClass or upnpParentClass and accept that exact node again by identity. Two textually separate class expressions are still different nodes, so they are still rejected, exactly as today. For the same reason, a second call to parse on the same instance behaves as it does now: the old node does not match anything in the new tree, and upnpClass is already set.

It is important that existing results stay identical, and they do. The supported shapes today are a bare relational expression, an or of relational expressions, and an and whose factors are either of those. A leaf becomes one single-element clause. An or of leaves becomes one clause with the leaves in term order, because each step appends the next leaf to the single growing clause. An and concatenates its factors' clauses in factor order. processFactor then runs once per clause, in the same order as it ran once per factor before. It calls checkRelExp on the same nodes in the same order, so the triples, the class constraint and the factorIsFalse handling come out the same. The inspectFactor trace message changes slightly, but that is only trace output.

Here is an example under the present lines. dc:title contains "a" or (dc:creator contains "b" and dc:date = "c") parses to a NodeOrExp with terms [title, NodeAndExp(creator, date)]. inspectFactor checks the title term, then meets the NodeAndExp and returns false. parse throws "unsupported search query". Under the new lines, toClauses yields [[title, creator], [title, date]]. contentFiltersList becomes [[{dc:title, contains, a}, {dc:creator, contains, b}], [{dc:title, contains, a}, {dc:date, =, c}]], and the class fields stay null.

A second example: upnp:class derivedfrom "object.item" or (dc:title contains "x" and dc:creator contains "y"). It gives clauses [[class, title], [class, creator]]. The first meeting of the class node sets upnpParentClass to object.item. The second is accepted by identity. The filters are [[{dc:title, contains, x}], [{dc:creator, contains, y}]]. The class inside an or is still applied as an overall restriction, as it already is for a plain upnp:class = "X" or b. I keep that existing treatment rather than change semantics here.

The @refID handling is untouched. An exists true term in any clause sets factorIsFalse, and parse then replaces the filters with one empty inner list. An exists false term adds nothing, so a clause consisting only of such terms, or of class terms, still leaves contentFilters null and commits no inner list. processFactor keeps its commit logic. It takes a clause instead of a NodeSearchExp, and its comments speak of clauses.

A few other things follow. inspectRootNode keeps the asterisk case and otherwise casts the root to NodeSearchExp, which is safe because parseSearchCrit returns only NodeAsterisk or the result of parseSearchExp. processFactor and inspectFactor are private, so changing their parameter types affects nothing outside the class. The class header comment, the contentFiltersList comment, the checkUpnpClass comment and the processFactor comments describe factors as the old top-level and-items, so I rewrite them in terms of clauses. The inspectFactor comments about rejecting and-terms go away with that behaviour.

Tests should pin down several things. Today's shapes must produce byte-identical filter lists. The two examples above should give the listed clauses. An or of seven two-factor ands must still be rejected as unsupported, since it needs 128 clauses, while an or of six must be accepted with 64. Two distinct upnp:class expressions must still be rejected even when they sit in separate branches of an or. Finally, a nested or inside an and inside an or, such as a or (b and (c or d)), should give [[a, b], [a, c, d]].

@@ -1,8 +1,9 @@
 /*
  * Parses a search criteria string with a hand-written recursive-descent parser that moves the
  * shared cursor pos through qstr, building a tree of Node objects from singleton Token instances.
- * Once parsing succeeds, parse walks the tree: each top-level and-factor must be a relational
- * expression or an or of relational expressions. A upnp:class comparison becomes a class
+ * Once parsing succeeds, parse rewrites the tree as an and of or-clauses of relational
+ * expressions, distributing or over and wherever a query nests an and inside an or, and walks
+ * the clauses in query order. A upnp:class comparison becomes a class
  * constraint that the match methods use, an @refID exists true term marks the whole query as
  * matching nothing, and every other comparison becomes a property/operator/value filter triple.
  * Callers must call parse before the getter, the match methods or toString, since all of them read
@@ -38,6 +39,12 @@
     private static TokenTrue TOKEN_TRUE = new TokenTrue();
     private static TokenFalse TOKEN_FALSE = new TokenFalse();
     private static TokenSpace TOKEN_SPACE = new TokenSpace();
+
+    /**
+     * Upper bound on the number of and-clauses that rewriting an or of and-expressions may
+     * produce; a query needing more is rejected as unsupported instead of being expanded.
+     */
+    private static final int MAX_CLAUSES = 64;
     
     /**
      * The raw query text, read but never changed; every getToken method indexes into it at pos.
@@ -61,13 +68,18 @@
      */
     private String upnpParentClass;
     /**
+     * The expression that set upnpClass or upnpParentClass; distributing or over and can place
+     * this one node in several clauses, and checkUpnpClass accepts it again by identity.
+     */
+    private NodeBinExp upnpClassExp;
+    /**
      * Accumulator for the filter triples of the factor being inspected; processFactor moves it
      * into contentFiltersList and clears it, so each factor starts a fresh list.
      */
     private ArrayList<String[]> contentFilters;
     /**
-     * One inner list per top-level factor that produced filters, each holding the triples of that
-     * factor's or-terms; stays null when no factor produced any.
+     * One inner list per and-clause that produced filters, each holding the triples of that
+     * clause's or-terms in query order; stays null when no clause produced any.
      */
     private ArrayList<ArrayList<String[]>> contentFiltersList;
     private boolean factorIsFalse;
@@ -162,42 +174,87 @@
     }
 
     /**
-     * "*" is accepted with no constraints. An and-expression is checked factor by factor and stops
-     * at the first unsupported one; any other root, a single relational or or-expression, is
-     * treated as the sole factor.
+     * "*" is accepted with no constraints. Any other root is rewritten into and-clauses, which are
+     * checked one by one, stopping at the first unsupported one; a root that would need more than
+     * MAX_CLAUSES clauses is unsupported.
      */
     private boolean inspectRootNode() {
         log.trace("inspectRootNode: rootNode="+rootNode.debugString());
         if (rootNode instanceof NodeAsterisk) {
             // all ok
             return true;
-        } else if (rootNode instanceof NodeAndExp) {
-            NodeAndExp andExp = (NodeAndExp) rootNode;
-            ArrayList<NodeSearchExp> factors = andExp.getFactors();
+        }
+        ArrayList<ArrayList<NodeRelExp>> clauses = toClauses((NodeSearchExp) rootNode);
+        if (clauses == null) {
+            log.trace("inspectRootNode: more than "+MAX_CLAUSES+" clauses");
+            return false;
+        }
+        for (int i=0; i<clauses.size(); ++i) {
+            if (!processFactor(clauses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites an expression as an and of or-clauses of relational expressions by distributing
+     * or over and, so a = "1" or (b = "2" and c = "3") becomes (a = "1" or b = "2") and (a = "1"
+     * or c = "3"). An and keeps the clauses of its factors in order, and a plain or of relational
+     * expressions stays one clause in term order. Returns null when the result would exceed
+     * MAX_CLAUSES.
+     */
+    private ArrayList<ArrayList<NodeRelExp>> toClauses(NodeSearchExp searchExp) {
+        ArrayList<ArrayList<NodeRelExp>> clauses = new ArrayList<ArrayList<NodeRelExp>>();
+        if (searchExp instanceof NodeRelExp) {
+            ArrayList<NodeRelExp> clause = new ArrayList<NodeRelExp>();
+            clause.add((NodeRelExp) searchExp);
+            clauses.add(clause);
+        } else if (searchExp instanceof NodeAndExp) {
+            ArrayList<NodeSearchExp> factors = ((NodeAndExp) searchExp).getFactors();
             for (int i=0; i<factors.size(); ++i) {
-                if (!processFactor(factors.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // rootNode is the only factor
-            return processFactor((NodeSearchExp) rootNode);
-        }
-    }
-
-    /**
-     * Runs the checks for one factor and, if the factor produced filters, commits them as a new
-     * inner list. Once factorIsFalse is set, later factors are still checked for support, but
+                ArrayList<ArrayList<NodeRelExp>> factorClauses = toClauses(factors.get(i));
+                if (factorClauses == null || clauses.size()+factorClauses.size() > MAX_CLAUSES) {
+                    return null;
+                }
+                clauses.addAll(factorClauses);
+            }
+        } else {
+            // Starts from one empty clause; each term multiplies the clauses so far by its own
+            // clauses. Different terms hold different nodes, so no clause gets a node twice.
+            clauses.add(new ArrayList<NodeRelExp>());
+            ArrayList<NodeSearchExp> terms = ((NodeOrExp) searchExp).getTerms();
+            for (int i=0; i<terms.size(); ++i) {
+                ArrayList<ArrayList<NodeRelExp>> termClauses = toClauses(terms.get(i));
+                if (termClauses == null || clauses.size()*termClauses.size() > MAX_CLAUSES) {
+                    return null;
+                }
+                ArrayList<ArrayList<NodeRelExp>> product = new ArrayList<ArrayList<NodeRelExp>>();
+                for (int j=0; j<clauses.size(); ++j) {
+                    for (int k=0; k<termClauses.size(); ++k) {
+                        ArrayList<NodeRelExp> clause = new ArrayList<NodeRelExp>(clauses.get(j));
+                        clause.addAll(termClauses.get(k));
+                        product.add(clause);
+                    }
+                }
+                clauses = product;
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Runs the checks for one clause and, if the clause produced filters, commits them as a new
+     * inner list. Once factorIsFalse is set, later clauses are still checked for support, but
      * their filters stay in contentFilters and are never committed.
      */
-    private boolean processFactor(NodeSearchExp searchExp) {
-        if (inspectFactor(searchExp)) {
+    private boolean processFactor(ArrayList<NodeRelExp> clause) {
+        if (inspectFactor(clause)) {
             if (factorIsFalse) {
                 // the factor expression is false - it is not necessary to process further
                 return true;
             }
-            // A factor that only set the class constraint, or only tested @refID exists false,
+            // A clause that only set the class constraint, or only tested @refID exists false,
             // leaves contentFilters null and adds no inner list.
             if (contentFilters != null) {
                 if (contentFiltersList == null) {
@@ -213,51 +270,41 @@
     }
 
     /**
-     * Factors reaching here are relational or or-expressions only, because parseSearchTerm
-     * flattens nested and-expressions into the parent's factor list.
-     */
-    private boolean inspectFactor(NodeSearchExp searchExp) {
-        log.trace("inspectFactor: searchExp="+searchExp.debugString());
-        if (searchExp instanceof NodeRelExp) {
-            NodeRelExp relExp = (NodeRelExp) searchExp;
-            return checkRelExp(relExp);
-        } else {
-            // Every term of an or-factor adds its triples to the same contentFilters list, so the
-            // inner list stands for the alternatives of that factor.
-            NodeOrExp orExp = (NodeOrExp) searchExp;
-            ArrayList<NodeSearchExp> terms = orExp.getTerms();
-            for (int i=0; i<terms.size(); ++i) {
-                NodeSearchExp term = terms.get(i);
-                log.trace("inspectFactor: term="+term.debugString());
-                // An or-term that is an and-expression, such as a = "1" or (b = "2" and c = "3"),
-                // is rejected here, so the query fails as unsupported.
-                if (term instanceof NodeRelExp) {
-                    NodeRelExp relExp = (NodeRelExp) term;
-                    if (!checkRelExp(relExp)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+     * Every term of a clause adds its triples to the same contentFilters list, so the inner list
+     * stands for the alternatives of that clause; the first unsupported term stops the check.
+     */
+    private boolean inspectFactor(ArrayList<NodeRelExp> clause) {
+        for (int i=0; i<clause.size(); ++i) {
+            NodeRelExp relExp = clause.get(i);
+            log.trace("inspectFactor: term="+relExp.debugString());
+            if (!checkRelExp(relExp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only one upnp:class expression of the whole query is accepted, and only with = or
+     * derivedfrom; for example, upnp:class contains "audio" returns false and parse reports an
+     * unsupported query. That one expression may be met again in other clauses after or is
+     * distributed over and, and such repeats are accepted.
+     */
+    private boolean checkUpnpClass(NodeBinExp relExp) {
+        if (relExp == upnpClassExp) {
+            // the same expression reached again through another clause
             return true;
         }
-    }
-
-    /**
-     * Only the first upnp:class expression of the whole query is accepted, and only with = or
-     * derivedfrom; for example, upnp:class contains "audio" returns false and parse reports an
-     * unsupported query.
-     */
-    private boolean checkUpnpClass(NodeBinExp relExp) {
         if (upnpClass == null && upnpParentClass == null) {
             String upnpClass = relExp.getQuotedVal().getValue();
             TokenBinOp binOp = relExp.getBinOp();
             if (binOp == TOKEN_EQUAL) {
                 this.upnpClass = upnpClass;
+                upnpClassExp = relExp;
                 return true;
             } else if (binOp == TOKEN_DERIVED_FROM) {
                 upnpParentClass = upnpClass;
+                upnpClassExp = relExp;
                 return true;
             } else {
                 return false;
